The course detail model hands the caller's parameter map straight to the Retrofit service for the combination catalogue, order and watch-record sync requests. Retrofit only reads those arguments when the request is built on subscription, and again on every retry. So any change the screen makes to its map after the call can change what is sent. Progress updates in a reused sync map are the likely case. A change on another thread can even break serialisation. Each request should carry exactly the values passed at the moment the method was called.

Three methods in this model take a parameter map and forward it as is. getCombinationCourseCatalogs passes a Map<String, String> to CourseService.getCourseChapterInfo. getOrderUrl and syncWatchRecord pass a Map<String, Object> to orderNewCourse and syncWatchRecord. Every method returns the service's Observable without touching it, and the file header says scheduling and error handling are left to subscribers. Subscription therefore happens later, in the presenter. It may happen on another scheduler, and it may happen more than once if a retry operator is attached.

The problem is in what Retrofit does with those arguments. The service proxy does not serialise the map when the method is called. It stores the argument array and builds the HTTP request when the Observable is subscribed, and it builds it again for each resubscription. The map that gets serialised is whatever the caller's map holds at that moment, not what it held when the model method ran. A presenter that keeps one map for watch-record syncing and updates the progress value as playback advances is probably the common case. For that presenter, the request it thinks it sent can contain newer values. A retry of an older sync silently sends the newest state.

Here is a concrete case. The presenter fills a map with courseId "12" and progress 30, calls syncWatchRecord, and then sets progress to 45 before the subscription actually runs, for example because subscribeOn hops threads. Today the request carries progress 45, and the 30 report is never sent. With a snapshot taken inside the model method, the request carries progress 30. The later report goes out with 45 when the presenter calls the method again. The same holds for getOrderUrl: an order built from a map the screen keeps editing can be placed with values the user never confirmed at tap time.

There is a second, harsher failure. If the caller changes the map on the main thread while the request is being built on an I/O thread, the iteration that serialises it can throw ConcurrentModificationException. That surfaces as an onError whose cause has nothing to do with the network. A copy taken on the caller's own thread, before anything asynchronous happens, removes both problems. The copy iterates the map on the same thread that mutates it.

I fix it at this layer rather than in the presenters. The model is the single place where every caller's map crosses into Retrofit, so one change here covers present and future callers. Asking each presenter to build a fresh map per call would also work. But nothing enforces that, and the contract types would still accept a shared map. Changing the contract signatures to take immutable types would break existing callers, so the method signatures stay exactly as they are.

I also consider wrapping the service call in Observable.defer. That makes things lazier, not safer: the map would still be read at subscription time. The point is to freeze the values at call time, so the copy has to happen eagerly in the method body, before the Observable is created.

The copy is a private static generic helper, snapshotParams, that takes a Map<String, V> and returns a Map<String, V>. One helper then serves both the String-valued and the Object-valued maps without casts. It copies into a LinkedHashMap, which preserves the iteration order the source map had at copy time. A caller that built a LinkedHashMap on purpose still gets its parameter order in the request, and a HashMap caller sees the same order it saw before. The copy is wrapped with Collections.unmodifiableMap so nothing downstream can alter the snapshot between retries. Reading it for query or body serialisation is unaffected. Both classes come from java.util, so two imports join the existing List and Map ones.

Edge cases need care so that nothing callers do today behaves differently, apart from the timing of the read. A null map must not start throwing a NullPointerException synchronously inside the model, because today it reaches Retrofit and fails the way Retrofit reports a null map. The helper therefore returns null for null input. Null values inside the map are copied as they are, so whatever Retrofit does with a null entry today it still does. Keys and values are not transformed, converted or filtered in any way.

The copy is shallow. If a caller puts a mutable object as a value in the Object-valued maps and changes that object later, the change still shows. I think that is acceptable. The values in these request maps are probably strings, numbers and ids, and a deep copy would need knowledge of value types this model does not have.

Nothing else in the class has to change. getCourseDetail, getCourseChapter, the paged comment and recommendation calls, getCertDetail and getExamResult take only immutable arguments: strings, ints and longs. The Dagger-facing parts stay untouched. The constructor taking IRepositoryManager, used by the generated factory's newInstance, and the mGson and mApplication fields set by the members injector both remain the same. onDestroy still clears the injected fields the same way.

Some comments become false or incomplete. The file header says each method returns the service call's Observable unchanged. That stays true, but it should now also say that parameter maps are copied at call time and why. The javadoc on getCombinationCourseCatalogs and the one saying getOrderUrl forwards the parameter map need to say that a copy is forwarded. syncWatchRecord gets a short javadoc of its own, since it is the method most likely to be fed a map the caller keeps updating.

A unit test should stub the repository manager to return a mocked CourseService that captures the map it receives. It should then call syncWatchRecord with a HashMap holding progress 30, set progress to 45 in the original map, and assert that the captured map still holds 30. It should also assert that the captured map rejects put with UnsupportedOperationException, that a null map reaches the service as null, and that an entry with a null value survives the copy. The same capture check should run for getOrderUrl and getCombinationCourseCatalogs. Finally, a LinkedHashMap argument should come through with its key order intact.

@@ -2,9 +2,12 @@
  * Supplies the course detail screen's network data. Each contract method asks the repository
  * manager for a Retrofit service and returns that service call's Observable unchanged. Course
  * info, chapters, comments, recommendations, ordering, watch-record sync and certificates go to
- * CourseService, and the exam result goes to ExamService. No scheduling, caching or error handling
- * is added here, so subscribers handle those. The injected Gson and Application are set after
- * construction and cleared in onDestroy().
+ * CourseService, and the exam result goes to ExamService. Parameter maps are copied when a method
+ * is called, because Retrofit only reads its arguments when the request is built on subscription;
+ * the request therefore carries the values the caller passed, even if the caller keeps changing
+ * its own map afterwards. No scheduling, caching or error handling is added here, so subscribers
+ * handle those. The injected Gson and Application are set after construction and cleared in
+ * onDestroy().
  */
 package com.velteno.auntservice.mvp.model;
 
@@ -29,6 +32,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +82,12 @@
     /**
      * Calls a different overload of CourseService.getCourseChapterInfo than getCourseChapter does.
      * This one takes a parameter map and yields common course items rather than catalogue entries.
+     * The map is copied first, so changes the caller makes to it afterwards do not reach the request.
      */
     @Override
     public Observable<BaseResponse<List<CommonCourseBean>>> getCombinationCourseCatalogs(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseChapterInfo(params);
+        Map<String, String> snapshot = snapshotParams(params);
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseChapterInfo(snapshot);
     }
 
     /**
@@ -97,16 +104,24 @@
     }
 
     /**
-     * Forwards the parameter map to orderNewCourse; the response body is a plain String.
+     * Forwards a copy of the parameter map to orderNewCourse; the response body is a plain String.
+     * The order is placed with the values the map held when this method was called.
      */
     @Override
     public Observable<BaseResponse<String>> getOrderUrl(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).orderNewCourse(params);
+        Map<String, Object> snapshot = snapshotParams(params);
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).orderNewCourse(snapshot);
     }
 
+    /**
+     * Forwards a copy of the parameter map to syncWatchRecord. A caller that keeps one map and
+     * updates it as playback advances still gets each request, and any resubscription of it, sent
+     * with the values the map held at this call.
+     */
     @Override
     public Observable<BaseResponse<SyncBean>> syncWatchRecord(Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CourseService.class).syncWatchRecord(params);
+        Map<String, Object> snapshot = snapshotParams(params);
+        return mRepositoryManager.obtainRetrofitService(CourseService.class).syncWatchRecord(snapshot);
     }
 
     @Override
@@ -124,5 +139,21 @@
         return mRepositoryManager.obtainRetrofitService(ExamService.class).getExamResult(examId, courseId);
     }
 
+    /**
+     * Takes an insertion-ordered, read-only copy of a request parameter map. Retrofit keeps a
+     * reference to its call arguments and reads them only when the request is built, which
+     * happens on every subscription, so forwarding the caller's map directly lets changes made
+     * after the call (or while a retry is being built on another thread) leak into the request,
+     * and concurrent changes can fail serialisation with a ConcurrentModificationException.
+     * Keys and values, including null values, are copied as they are. A null map is passed
+     * through as null so Retrofit reports it the same way as before.
+     */
+    private static <V> Map<String, V> snapshotParams(Map<String, V> params) {
+        if (params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+    }
+
 
 }
